A transaction history can be split into buckets by user type label, and it can give one grand total, but it cannot say how much each user type spent. Anyone who needs those figures has to walk the buckets and repeat the rule for missing amounts, which invites subtotals that disagree with the grand total. Please let a history report the amount per user type label directly. Keys and their order should match the existing grouping, including "unknown" for a missing label, and missing amounts should count as zero. The existing grouping and grand total must give the same results as today.

The class offers two derived views of its list. One puts transactions into buckets by user type label with sorted keys, the other adds every amount into a single int. The question between them, how much each label adds up to, has no answer here. A caller can get there only by taking the buckets and summing each one by hand.

That is more awkward than it sounds. The grouping method returns a raw TreeMap, so a caller has to cast each bucket before reading a transaction from it. It then has to know that the Integer from amount.o() may be null and that null means 0. That second rule sits inside the loop of the grand total, where nobody else can reach it. A caller that forgets it gets a NullPointerException on unboxing, and one that treats null differently gets subtotals that drift from the total.

I want a third view, totalAmountByUserTypeLabel(), returning a TreeMap<String, Integer>. I choose TreeMap because the grouping also promises sorted keys, and a screen that shows buckets next to subtotals should be able to walk both in step. There is no reason to copy the raw type, though: this method has no existing callers to keep happy, and typed keys and values spare them the casts.

The main risk is having two versions of each rule. If the new method had its own null-label fallback, a later change to the grouping's fallback would leave the two maps with different keys, and nothing would fail at compile time. The same goes for the null amount. So I move each rule into a small private static helper, labelOf for the key and amountOf for the int value, and have the grouping and the grand total use them too. Both helpers keep the present conditions exactly: null label to "unknown", null Integer to 0.

I consider building the subtotals from the result of groupByUserTypeLabel(). It would guarantee equal keys, but it builds a list for every label only to throw it away, and it needs unchecked casts out of the raw map. One pass over the transactions with the shared helper gives the same keys with less machinery. Another route is to make a filtered history per group and ask each for its total; the payment screen model already builds histories filtered by userTypeState(). But that is a state and not the label, and it needs the set of keys beforehand.

For the accumulation itself, Map.merge with Integer::sum would be the shortest form. On Android that method is only there from API level 24, and I would have to check the minimum level the app supports before relying on it. A plain get, a null check and a put work everywhere and read much like the get-then-put already in the grouping, so I take that.

Take four transactions in list order: label "B" with 300, a null label with 200, label "A" with 500, and label "B" with a null amount. Today the grouping gives keys "A", "B", "unknown" with one, two and one transactions, and the grand total is 1000. Both stay as they are. The new view gives "A" as 500, "B" as 300 and "unknown" as 200, which again adds up to 1000. The second "B" transaction adds 0.

Some edges follow from this. A label whose amounts are all null must still show up, with 0, because the grouping has a bucket for it; writing the entry for every transaction, whatever its amount, takes care of that. An empty list never enters the loop and gives an empty map. A transaction whose label really is the text "unknown" shares an entry with the unlabelled ones, exactly as it shares their bucket today. I see no reason to separate them in one view only.

Overflow deserves a thought, since the sum is an int. Two "A" transactions of 2147483647 and 1 give -2147483648 for the grand total today, and the subtotal for "A" would be the same value. Widening the subtotals to long would be friendlier in isolation, but the two views would then disagree in just that case. With int on both sides the subtotals, added as ints, always equal the grand total, because wrapping addition does not depend on how the terms are grouped. I state that in the method's comment so that a reader can count on it.

The comment at the top of the file speaks of two derived views, so it has to speak of three, and the grouping's comment should point to the shared keys. A test should pin the four-transaction example, including key order, then compare the key set with that of the grouping and the int sum of the values with the grand total. It should also cover the empty list, a label with only null amounts, and the wrapping case. Checking the grouping and the grand total on the same data guards the move of the two rules into helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Transaction objects together with a sortable flag; equality and hash cover both.
- * Two derived views read the list without changing it. One groups transactions into buckets keyed
- * by user type label, with keys in sorted order. The other sums every transaction's amount into an
- * int.
+ * Three derived views read the list without changing it. One groups transactions into buckets keyed
+ * by user type label, with keys in sorted order. One sums every transaction's amount into an int.
+ * The last gives such a sum for each user type label, under the same keys as the buckets.
  */
 package app.billing;
 
@@ -25,14 +25,13 @@
 
     /**
      * Buckets transactions by userTypeLabel, using "unknown" for a null label. Each bucket keeps
-     * its transactions in list order, and an empty list gives an empty map.
+     * its transactions in list order, and an empty list gives an empty map. The amounts for the
+     * same keys come from totalAmountByUserTypeLabel().
      */
     public final TreeMap groupByUserTypeLabel() {
         LinkedHashMap map = new LinkedHashMap();
         for (Transaction transaction : this.transactions) {
-            String typeLabel = transaction.userTypeLabel;
-            if (typeLabel == null)
-                typeLabel = "unknown";
+            String typeLabel = labelOf(transaction);
             Object group = map.get(typeLabel);
             if (group == null) {
                 group = new ArrayList();
@@ -56,11 +55,26 @@
         while (it.hasNext()) {
             Object tx = it.next();
             Transaction tx1 = (Transaction) tx;
-            Integer amt = tx1.amount.o();
-            int intValue = (amt != null) ? amt.intValue() : 0;
-            total += intValue;
+            total += amountOf(tx1);
         }
         return total;
+    }
+
+    /**
+     * Adds the amounts per userTypeLabel, under the same keys and in the same key order as
+     * groupByUserTypeLabel(). A null Integer counts as 0, so a label with only null amounts still
+     * has an entry, and an empty list gives an empty map. Each subtotal wraps around the way
+     * totalAmount() does, so the subtotals added as ints always equal totalAmount().
+     */
+    public final TreeMap<String, Integer> totalAmountByUserTypeLabel() {
+        TreeMap<String, Integer> totals = new TreeMap<String, Integer>();
+        for (Transaction transaction : this.transactions) {
+            String typeLabel = labelOf(transaction);
+            Integer subtotal = totals.get(typeLabel);
+            int previous = (subtotal != null) ? subtotal.intValue() : 0;
+            totals.put(typeLabel, previous + amountOf(transaction));
+        }
+        return totals;
     }
 
     @Override
@@ -93,4 +107,21 @@
     public final String toString() {
         return "TransactionHistory(sortable=" + this.sortable + ", transactions=" + this.transactions + ")";
     }
+
+    /**
+     * The key a transaction is filed under in every per-label view: its userTypeLabel, or
+     * "unknown" when that is null.
+     */
+    private static String labelOf(Transaction transaction) {
+        String typeLabel = transaction.userTypeLabel;
+        return (typeLabel != null) ? typeLabel : "unknown";
+    }
+
+    /**
+     * The int a transaction adds to any total: its amount, or 0 when the Integer is null.
+     */
+    private static int amountOf(Transaction transaction) {
+        Integer amt = transaction.amount.o();
+        return (amt != null) ? amt.intValue() : 0;
+    }
 }
